The search-results layout can only be bound through a fragment that already has a view, so code holding just the inflated root, for instance inside onCreateView, cannot get a SearchResultsBinding. Accept the root view as well, and keep binding by fragment as it is.

For any kind other than 0, invoke casts its argument to Fragment, and bindFragment immediately calls requireView. The fragment is used only to obtain rootView, and the lookups that follow, such as the one for R.id.appbar, start from that view. Inside onCreateView the inflated hierarchy already exists, but the fragment does not report it yet, so requireView throws IllegalStateException. Passing the inflated view itself does not help either, because the cast to Fragment fails with ClassCastException.

I let the non-zero branch check whether the argument is a View and, if so, bind it directly. The lookups move under bindRoot, which takes the root view, and bindFragment shrinks to calling requireView and handing over the result. A separate kind for views would also work, but today every value other than 0 means binding, so reserving another number would change what that number does for a fragment. The argument's type already says which case applies, since no object can be both a View and a Fragment.

With LayoutBinder(1), a fragment whose view exists goes through requireView and the same lookups before and after the change. SearchResultsFragment constructs LayoutBinder(1) for its binding delegate, which probably passes in the fragment, so it should notice nothing. An inflated CoordinatorLayout root passed to LayoutBinder(1) throws ClassCastException today and yields a SearchResultsBinding afterwards. A string still reaches the cast to Fragment and still throws ClassCastException. Kind 0 keeps its own branch, so a View given to it still fails the cast to UiEvent.

The caller has to pass the top of the layout rather than a container wrapped around it, so I state that on bindRoot. The header comment also needs correcting, because it says that every other kind casts to Fragment and that bindFragment walks the hierarchy. A test should bind the same inflated layout once through a fragment and once directly, and compare the views held by both bindings. It should also check that a fragment without a view still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns the search-results screen of a fragment into a SearchResultsBinding and fails fast if a
  * required view is absent. Callers use it as a function. Kind 0 only casts its argument to UiEvent
- * and returns Unit. Any other kind casts the argument to Fragment and binds it. bindFragment walks
- * the view hierarchy through viewById and groups the filter panel and the footer each into a
- * MultiViewBinding. The fragment must already have a view, because requireView is called first.
+ * and returns Unit. Any other kind binds its argument, which is either the root View of the screen
+ * or a Fragment. bindRoot walks the view hierarchy through viewById and groups the filter panel and
+ * the footer each into a MultiViewBinding. A Fragment must already have a view, because requireView
+ * is called first; a root View can be bound before its fragment reports it.
  */
 package search.results2
 
@@ -39,13 +40,19 @@
             p1 as UiEvent
             Unit
         }
-        else -> bindFragment(p1 as Fragment)
+        else -> if (p1 is View) bindRoot(p1) else bindFragment(p1 as Fragment)
     }
 
-    private fun bindFragment(fragment: Fragment): SearchResultsBinding {
+    private fun bindFragment(fragment: Fragment): SearchResultsBinding =
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before onCreateView or after onDestroyView.
-        val rootView = fragment.requireView()
+        bindRoot(fragment.requireView())
+
+    /**
+     * Binds the hierarchy below rootView, which must be the CoordinatorLayout at the top of the
+     * search-results layout and not a container around it.
+     */
+    private fun bindRoot(rootView: View): SearchResultsBinding {
         val appBar = rootView.viewById<AppBarLayout>(R.id.appbar)
         // Views the binding does not keep are only checked for presence.
         rootView.viewById<CoordinatorLayout>(R.id.coordinator)
